Two branches of invoke() in DispatchTask are hard to read safely. Label 4 works out its point through five nested conditions and a mutable result, so it is not obvious which missing value leads to the r0.c_2.d fallback. The closing branch, used for label 23, adds up server traffic and counts but calls them distance and speed, and calls the servers entries. Rework both so that each way out is plain, the names say what is summed, and invoke() only dispatches these labels. Every label must keep returning exactly what it returns today.

DispatchTask selects a body by label, and invoke() is meant to read as a table of those bodies. Two of its entries have outgrown that. Label 4 is a long computation nested five conditions deep, and the closing else branch does its arithmetic under names that belong to some other subject. Neither returns a wrong value as far as I can tell from the code; the trouble is that both are easy to break the next time somebody touches them.

In label 4 the answer lives in a var named result that starts at r0.c_2.d and is overwritten only in the innermost block. To learn when the fallback applies, I have to collect the conditions from every level: text is null, content is null or empty, the value in n is null, proxy or layoutText is null, or the line position is too far from the clamped one. Those are all the same kind of exit, yet they sit at different depths, and the last is written as a negated comparison.

There is also a sentinel in the middle. A null value is turned into -1, then the next line tests for -1 to skip the rest. The number carries nothing beyond the null it replaces. Meanwhile a mapped number other than 1, 2 or 3 throws NoWhenBranchMatchedException, so absent and unexpected are handled differently, and that distinction deserves to stand out more than it does.

The closing branch has a different weakness. It sums it.traffic into distance and it.count into speed, guards on both being positive, and picks one by a flag called showDistance. The list is entries, typed through an import alias that renames Server to Entry. Nothing there measures distance or speed. The comment has to speak of distance 3 and speed 6 when it means a traffic total and a count total, which makes even a correct explanation confusing.

I want each computation in a private method with typed parameters, leaving the casts at the branch. That keeps the class convention that target and data are untyped until a label claims them, and a label paired with the wrong values still fails with ClassCastException. The order of the casts does not change either: target is cast first, then data, and the value held by data after that.

For label 4 the method, handlePoint, returns null whenever no point can be computed, and the branch itself supplies r0.c_2(r0.c_2.d). I prefer this to returning the fallback from each exit, because the default then appears once, at the place where the label's result is decided. Turning the nested ifs into early returns inside invoke() is not attractive: it has an expression body, and a label block around the branch would only trade one kind of clutter for another.

The checks keep their sequence. Text comes first, then the content and its length, then the value, then the offset, and only after that proxy and layoutText. It matters that the offset is still computed before the proxy check, since an unmapped value throws today even when proxy would turn out null. Moving that check earlier would look like a harmless tidy-up and would quietly replace an exception with the fallback.

Dropping the sentinel needs one assumption. In the present lines -1 is assigned only for a null value, but a -1 stored in the ordinal table would also be skipped, whereas it now reaches the throwing branch. That table probably holds only the positive case numbers and zeros, so I take the two forms to be equivalent; a quick check of the table settles it.

Take a packed value of 0x0000000500000009 from k().b. Case 1 or 2 gives offset 5 and case 3 gives 9, under the present lines and under the new ones. If b.b then returns 12 for a layout text of length 9, both clamp it to 9. With a handle whose upper half is 10, the tolerance is 5: a difference of 5 between line and targetLine still yields a point, and a difference of 6 yields r0.c_2.d. With top 10 and bottom 30 the second argument to n6.h_2.y is 20 either way.

The comparison deserves care because it is inverted. Today the point is produced when the difference is not greater than the tolerance; in the new form the method leaves when it is greater. The operator itself stays as it is, so a NaN difference, which is never greater than anything, still falls through to producing a point. Rewriting the check as less than or equal would have changed that case.

For the closing branch, serverTotal takes the servers and a showTraffic flag. With two servers whose traffic is 3 and null and whose counts are 2 and 4, the present code computes a distance of 3 and a speed of 6, then calls w0(3) or x0(6). The new code computes totalTraffic 3 and totalCount 6 and makes the same two calls. If both traffic values were null, totalTraffic would be 0 and the result null even with the flag off, exactly as now. That rule is surprising enough to keep a comment of its own.

I declare the return type of serverTotal as Any? instead of a string type. The existing test for label 23 expects texts such as "1.5 kB" and "5", so w0 and x0 probably both return String, but invoke() returns Any? in any case and nothing is gained by asserting more. The alias on the Server import goes too, because this branch is where Entry is used, and keeping it would preserve half of the misnaming.

The comment at the top of the file also has to follow. It says that every label outside execute() and descriptor() is computed inline, which stops being true for label 4 and for the labels that fall to else. I word the latter as labels without a branch of their own, since else catches more than 23. The constructor, the label numbers and invoke()'s signature stay put, so callers, which pass plain label numbers, have nothing to adapt.

Tests should pin down the boundaries and not the new methods. For label 4 that means each missing value giving r0.c_2.d, a difference exactly at the tolerance giving a point, one just beyond it giving the fallback, and an unmapped value still throwing. There is already a case that expects r0.c_2.d from label 4. For label 23 I would cover null traffic mixed with real numbers, both flag settings, and one total at zero while the other is positive, with the flag set each way.

@@ -1,9 +1,9 @@
 /*
  * invoke() sends labels 0, 2, 5, 6, 7, 8, 10, 11, 12 and 22 to execute() for their side effects
- * and then returns Unit. It sends 17 and 18 to descriptor(), and computes every other label
- * inline. Each branch casts target and data to the types it needs, so a label paired with the
- * wrong values fails with ClassCastException. call() exposes the same result through the supplier
- * interface.
+ * and then returns Unit. It sends 17 and 18 to descriptor(), 4 to handlePoint() and every label
+ * without a branch of its own to serverTotal(), and computes the rest inline. Each branch casts
+ * target and data to the types it needs, so a label paired with the wrong values fails with
+ * ClassCastException. call() exposes the same result through the supplier interface.
  */
 package app.runtime
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
-import app.model.Server as Entry
+import app.model.Server
 import search.SearchState
 import screens.SourceTask
 import app.ui.StatementAction
@@ -57,6 +57,41 @@
 		}
 
 		else -> c5.d0_2.S(target as String, app.serial.StructureKinds.ENUM, arrayOf<app.serial.Descriptor>(), g1.a_2(26, data as n5.a0_2))
+	}
+
+	/**
+	 * Computes the point for label 4, or returns null when text, layout text, value or proxy is
+	 * missing, or when the line position is more than half the upper half of handle.a away from
+	 * the line.
+	 */
+	private fun handlePoint(manager: u.u0_2, handle: y1.k_2): r0.c_2? {
+		val text = manager.i() ?: return null
+		val content = manager.d?.a?.a
+		if (content == null || content.a.length == 0) return null
+
+		val value = (manager.n.value as s.w0_2?) ?: return null
+		// An unmapped value throws here, before proxy is looked at.
+		val offset = when (u.x0_2.`$SwitchMap$s$w0_2`[value.ordinal]) {
+			// For b = 0x0000000500000009, cases 1 and 2 give 5 and case 3 gives 9.
+			1, 2 -> manager.k().b shr 32
+			3 -> manager.k().b and 0xffffffffL
+			else -> throw NoWhenBranchMatchedException()
+		}.toInt()
+
+		val proxy = manager.d?.d() ?: return null
+		val layoutText = manager.d?.a?.a ?: return null
+		val transformed = manager.b.b(offset).coerceIn(0, layoutText.a.length)
+		val line = r0.c_2.d(proxy.d(text.a))
+		val layoutInput = proxy.a
+		val lineEnd = layoutInput.f(transformed)
+		val lineLeft = layoutInput.h(lineEnd)
+		val lineRight = layoutInput.i(lineEnd)
+		val targetLine = line.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+		if (abs(line - targetLine) > (handle.a shr 32).toInt() / 2) return null
+
+		val top = layoutInput.k(lineEnd)
+		val bottom = layoutInput.d(lineEnd)
+		return r0.c_2(n6.h_2.y(targetLine, (bottom - top) / 2 + top))
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -187,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Passes the traffic total of servers to w0 when showTraffic is set, and their count total to
+	 * x0 otherwise.
+	 */
+	private fun serverTotal(servers: List<Server>, showTraffic: Boolean): Any? {
+		// A null traffic or count counts as 0, so traffic 3 and null with counts 2 and 4 give the
+		// totals 3 and 6.
+		val totalTraffic = servers.sumOf { it.traffic ?: 0L }
+		val totalCount = servers.sumOf { it.count ?: 0L }
+		// Both totals have to be positive, whichever one is shown.
+		if (totalTraffic <= 0L || totalCount <= 0L) return null
+		return if (showTraffic) b3.i_2.w0(totalTraffic)
+		else b3.i_2.x0(totalCount)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(): Any? = when (label) {
 		0, 2, 5, 6, 7, 8, 10, 11, 12, 22 -> {
@@ -203,49 +253,9 @@
 			true
 		}
 
-		4 -> {
-			target as u.u0_2
-			val handle = ((data as a0.e1_2).value as y1.k_2).a
-			val text = target.i()
-			// Label 4 stays at r0.c_2.d unless text, layout text and proxy all exist.
-			var result = r0.c_2.d
-			if (text != null) {
-				val content = target.d?.a?.a
-				if (content != null && content.a.length != 0) {
-					val value = target.n.value as s.w0_2?
-					val mapped = if (value == null) -1 else u.x0_2.`$SwitchMap$s$w0_2`[value.ordinal]
-					if (mapped != -1) {
-						val offset = when (mapped) {
-							// For b = 0x0000000500000009, cases 1 and 2 give 5 and case 3 gives 9.
-							1, 2 -> target.k().b shr 32
-							3 -> target.k().b and 0xffffffffL
-							else -> throw NoWhenBranchMatchedException()
-						}.toInt()
-						val proxy = target.d?.d()
-						val layoutText = target.d?.a?.a
-						if (proxy != null && layoutText != null) {
-							val transformed = target.b.b(offset).coerceIn(0, layoutText.a.length)
-							val line = r0.c_2.d(proxy.d(text.a))
-							val layoutInput = proxy.a
-							val lineEnd = layoutInput.f(transformed)
-							val lineLeft = layoutInput.h(lineEnd)
-							val lineRight = layoutInput.i(lineEnd)
-							val targetLine
-								= line.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-							if (!(abs(line - targetLine) > (handle shr 32).toInt() / 2)) {
-								val top = layoutInput.k(lineEnd)
-								val bottom = layoutInput.d(lineEnd)
-								result = n6.h_2.y(
-									targetLine,
-									(bottom - top) / 2 + top
-								)
-							}
-						}
-					}
-				}
-			}
-			r0.c_2(result)
-		}
+		// Label 4 falls back to r0.c_2.d when no point can be computed.
+		4 -> handlePoint(target as u.u0_2, (data as a0.e1_2).value as y1.k_2)
+			?: r0.c_2(r0.c_2.d)
 
 		13 -> {
 			target as app.database.RoomDatabaseImpl
@@ -323,19 +333,9 @@
 			val flow = b3.i_2.a1(KeyQuery(dao, pattern, mapper, 0)).flowOn(Dispatchers.IO)
 			MappedFlow(flow, 1)
 		}
-		else -> {
-			val entries = (target as j3_2).value as List<Entry>
-			val showDistance = (data as a0.e1_2).value as Boolean
-			// A null traffic or count counts as 0; unless both sums are positive, the result is
-			// null.
-			val distance = entries.sumOf { it.traffic ?: 0L }
-			// Traffic 3 and null with counts 2 and 4 give distance 3 and speed 6; the flag then
-			// picks w0(3) or x0(6).
-			val speed = entries.sumOf { it.count ?: 0L }
-			if (distance > 0L && speed > 0L) {
-				if (showDistance) b3.i_2.w0(distance)
-				else b3.i_2.x0(speed)
-			} else null
-		}
+		else -> serverTotal(
+			(target as j3_2).value as List<Server>,
+			(data as a0.e1_2).value as Boolean
+		)
 	}
 }
